In the first step of password recovery, the phone number is sent exactly as typed. Someone who writes or pastes it in groups, such as "(555) 010-1234", has the brackets, space and hyphen sent along, and the next step receives them too.

Let people type the number with spaces, hyphens, dots and round brackets, and use the plain number for both the request and the next step. All other characters stay as typed. A field holding only such separators counts as empty. The next step must get the number the code was requested for, even if the field has changed since.

The phone field is read in several places, and each read takes the raw text. The ok handler trims the text only to decide whether it is empty, then passes the untrimmed text to gainFindPassword. Both onSuccess and the status 103 branch of onFail read the field again and hand that raw text to the caller's onOk. The comment in the ok handler even says that spaces around the number go out as typed.

So grouping a number the way people usually write it changes the value that is sent. With "(555) 010-1234" in the field, the trimmed text is not empty, the request carries "(555) 010-1234", and on success the next step receives the same fourteen characters. The server probably looks accounts up by a plain number, so such input most likely fails to match, although the person typed the right digits. I infer that rather than know it, and it is worth checking how numbers are stored at registration.

The simplest step would be to send the trimmed text that the emptiness check already computes. That cures only the outer spaces and leaves the inner space, the hyphen and the brackets, which are the more common case in a pasted number. I prefer to drop the separators wherever they stand. The set is small: white space, hyphen, dot and round brackets. With it, "(555) 010-1234" becomes "5550101234" for the request and for onOk.

The opposite extreme would be to keep digits only. I don't want that, because it alters input in ways the user cannot see. A leading plus carries meaning, so "+44 20 7946 0000" should become "+442079460000" and keep its plus. A mistyped letter should also still go out, so that the answer concerns what was typed and not a shortened number that might belong to someone else. Only the listed separators disappear, and everything else passes through in its order.

White space needs some care. The present trim removes every character up to and including the ordinary space, control characters among them, and a field made of those counts as empty today. The new test treats the same range as separators, so any text that gets the please_input_phone message now still gets it. I add Character.isSpaceChar on top, since a number copied from a web page or a contact card may contain a non-breaking space, which trim leaves alone.

The emptiness check has to look at the cleaned number and not at the trimmed text. Otherwise "--" would pass the check and then be sent as an empty string. Today "--" goes out as it stands. Afterwards it gives the same please_input_phone message as a blank field, and no request starts. That is a visible difference, and it is the sensible one, because nothing in the field could be a number.

The third read of the field, when the answer arrives, is a weakness of its own. If the text changes between the request and the answer, the next step gets a number that no code was requested for. The progress indicator may well block typing in the meantime, but the result should not depend on that. I therefore remember the cleaned number just before the request starts, and both callbacks pass that one on. Should two requests ever overlap, the later number wins, which is no worse than reading the field late. I leave the text in the field untouched, so the user still sees what was typed.

For callers the constructor and the callback interface keep their signatures, so FindPasswordActivity, which builds the pager with itself and a callback, needs no change. What it notices is that onOk now delivers the number without separators. That deserves a sentence on the interface method, and the comments that describe the old sending behaviour have to change as well. The handling of failures stays: the message is shown each time, and only status 103 moves on.

A test should pin down the value given to gainFindPassword and the value given to onOk, and that they are equal. Useful inputs are "(555) 010-1234", a number with a leading plus, a plain number that must pass unchanged, a number containing a non-breaking space, and "--", which must start no request. One more case should change the field after the request and then answer, once with success and once with status 103, expecting the requested number both times.

@@ -1,7 +1,7 @@
 /*
- * Runs the first step of password recovery: it takes a phone number, asks GainFindPasswordCodeData
- * for a recovery code, and moves on by passing the number to the caller's onOk. A failure with
- * status 103 also moves on, after its message is shown.
+ * Runs the first step of password recovery: it takes a phone number, drops the separators typed in
+ * it, asks GainFindPasswordCodeData for a recovery code, and moves on by passing that same number to
+ * the caller's onOk. A failure with status 103 also moves on, after its message is shown.
  */
 package com.fendevex.pager;
 
@@ -19,6 +19,11 @@
 	private FindPasswordView mFindPasswordView = null;
 	private FindPasswordPagerCallBack mFindPasswordPagerCallBack = null;
 	private GainFindPasswordCodeData mGainFindPasswordCodeData = null;
+	// Characters that, besides white space, people put between the digit groups of a phone number.
+	private static final String PHONE_SEPARATORS = "-.()";
+	// The number the last code was requested for. The field may change before the answer arrives.
+	private String mRequestedPhoneNum = null;
+
 	public FindPasswordPager(Context pContext, FindPasswordPagerCallBack pFindPasswordPagerCallBack) {
 		mContext = pContext;
 		mFindPasswordPagerCallBack = pFindPasswordPagerCallBack;
@@ -29,13 +34,15 @@
 	private FindPasswordView.FindPasswordViewCallBack mFindPasswordViewCallBack = new FindPasswordView.FindPasswordViewCallBack() {
 		@Override
 		public void onOk() {
-			// The emptiness check uses the trimmed text, but the request and the onOk callback
-			// both pass the untrimmed text, so spaces around the number are sent as typed.
-			if(mFindPasswordView.getEtPhoneNum().getText().toString().trim().isEmpty()){
+			// The emptiness check, the request and the onOk callback all use the number without
+			// separators, so a field that holds nothing but separators counts as empty.
+			String phoneNum = readPhoneNum();
+			if(phoneNum.isEmpty()){
 				Toast.makeText(mContext, mContext.getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
 			}else{
+				mRequestedPhoneNum = phoneNum;
 				CircleProgress.show(mContext);
-				mGainFindPasswordCodeData.gainFindPassword(mFindPasswordView.getEtPhoneNum().getText().toString());
+				mGainFindPasswordCodeData.gainFindPassword(phoneNum);
 			}
 		}
 
@@ -53,14 +60,14 @@
 			// Every failure shows its message. Only status 103 then continues as if the request
 			// had succeeded.
 			if (103 == status) {
-				mFindPasswordPagerCallBack.onOk(mFindPasswordView.getEtPhoneNum().getText().toString());
+				mFindPasswordPagerCallBack.onOk(mRequestedPhoneNum);
 			}
               
 		}
 		@Override
 		public void onSuccess() {
 			CircleProgress.dismiss();
-            mFindPasswordPagerCallBack.onOk(mFindPasswordView.getEtPhoneNum().getText().toString());
+            mFindPasswordPagerCallBack.onOk(mRequestedPhoneNum);
 		}
 	};
 
@@ -69,9 +76,30 @@
 		return mFindPasswordView.getRoot();
 	}
 
+	// Returns the typed phone number without its separators. Every other character is kept in
+	// its order, so a leading plus or a mistyped letter is still sent.
+	private String readPhoneNum() {
+		String typed = mFindPasswordView.getEtPhoneNum().getText().toString();
+		StringBuilder phoneNum = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				phoneNum.append(c);
+			}
+		}
+		return phoneNum.toString();
+	}
+
+	// The first test covers all that String.trim() strips, the second also covers the
+	// non-breaking space that pasted numbers may contain.
+	private static boolean isPhoneSeparator(char pChar) {
+		return pChar <= ' ' || Character.isSpaceChar(pChar) || PHONE_SEPARATORS.indexOf(pChar) >= 0;
+	}
+
 	public interface FindPasswordPagerCallBack {
 		public void onBack();
 
+		// phoneNum is the number the code was requested for, without separators.
 		public void onOk(String phoneNum);
 	}
 }
